In WebViewJsCallback, onResult mixes assembling the window.MNBCallback call with choosing how to run it. The error is read twice just to turn an empty one into null. toJsValue decides in three separate branches to quote its input, and two of those branches do exactly the same thing. This makes it hard to see what text the page receives. Please simplify the code so that assembling the script is separate from delivering it and the quoting rule is stated once. The scripts sent to the page must stay exactly as they are today.

The Runnable inside onResult does two jobs. It first assembles the text of the window.MNBCallback call, which means creating the extra object, converting the error and the data, and formatting everything with Locale.US. It then checks callType to decide how that text is run. The assembly takes up most of the body, so the delivery decision, which is the real subject of onResult, only appears after a long stretch of formatting.

toJsValue has a related problem. After the null check it parses the text with JSONTokener and then has four possible outcomes. If something follows the first value, it quotes text. If the value is a String, it quotes value. Any other value goes through toString, and a JSONException quotes text again. So JSONObject.quote is called in three places, two of them with the same argument, and a reader has to compare the branches to see that there are really only two results: a quoted string or a serialized JSON value.

What makes this reducible is that text which fails to parse as a single value is treated just like a JSON string whose content is that whole text. I can therefore let a parsing helper return either the parsed value or the original text. The caller then needs one question: is this a String? If so, quote it; otherwise call toString on it. I name the helper parseJsonOrText, so that its fallback is clear at the call site.

The obvious alternative is a helper that returns null when parsing fails. I prefer not to do that, because toJsValue would still need three cases: null, String and everything else. It would also put a Kotlin null next to JSONObject.NULL, which is what the tokener returns for the JSON literal null, and those two are easy to confuse. With the text as the fallback, JSONObject.NULL is simply a non-String value, and its toString still gives null in the script.

Two inputs show that the result holds. For the text 1 2, the present code parses 1, sees that nextClean returns the character 2 instead of '\u0000', and quotes the text, giving "1 2". In the new code parseJsonOrText makes the same check and returns the text 1 2, which is a String, so toJsValue quotes it and again gives "1 2". For {"a":1}, both versions get a JSONObject with nothing after it and return its toString, {"a":1}.

The empty string deserves a look too, because it takes a different route for data than for the error. As data, it makes nextValue throw a JSONException, and the present catch branch quotes it into a pair of double quotes. The new catch branch returns the empty text, which is then quoted to the same pair. Both nextValue and nextClean stay inside the try, so a JSONException from either one still ends in quoting the whole text.

For the error, an empty string must go on reaching the page as null, not as an empty string literal. Today that is done by TextUtils.isEmpty and a conditional that names result.response.error twice. Using takeUnless with isNullOrEmpty expresses the same rule with a single read: an empty or null error becomes null, and toJsValue turns that into the word null. A non-empty error is passed on untouched. That conditional is the only use of TextUtils here, so its import goes away as well.

For the script itself I add a private buildCallbackScript that takes the result and returns the formatted string. The format string, the argument order, and the objectId, keepLive, class and event keys move over as they stand, and extra is still created before the error and the data are converted. I call the function from inside the Runnable rather than ahead of it, so the result is still read when the Runnable runs and not earlier. The returned string must still be unescaped, because the percent-sign handling described in the comment after the callType check belongs to loadUrl alone. I leave that part in onResult, where the difference between the two delivery routes matters.

Since the new functions are private, a test should go through onResult with call type 2 and capture the script handed to evaluateJavascript. It should pin the complete string for an empty error, a non-empty error, and data of {"a":1}, 1 2, a quoted JSON string, the literal null and an empty string. Such a test needs a working org.json implementation, so it probably has to run on a device or with a framework that supplies one. The signature of onResult does not change, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.netease.cloudmusic.core.jsbridge.rpc.webcontainer.impl
 
 import android.os.Looper
-import android.text.TextUtils
 import android.webkit.WebView
 import java.util.Locale
 import org.json.JSONException
@@ -25,20 +24,7 @@
 
     override fun onResult(callType: Int, result: ResultType) {
         val runnable = Runnable {
-            val extra = JsonObjectFactory.create(
-                "objectId", result.objectId,
-                "keepLive", result.isKeepLive,
-                "class", result.className,
-                "event", result.event
-            )
-            val script = String.format(
-                Locale.US,
-                "javascript:window.MNBCallback && window.MNBCallback(%d, %s, %s, %s)",
-                result.callbackId,
-                toJsValue(if (TextUtils.isEmpty(result.response.error)) null else result.response.error),
-                toJsValue(result.response.data),
-                extra.toString()
-            )
+            val script = buildCallbackScript(result)
             // call type 2 goes through evaluateJavascript, every other type through loadUrl
             if (callType != 2) {
                 // loadUrl URL-decodes a javascript: URL, so each literal percent sign is escaped
@@ -59,6 +45,24 @@
 
     override fun getResultCode(): ResultCode = ResultCode.H5
 
+    /** Builds the unescaped window.MNBCallback call for [result]; an empty error is sent as null. */
+    private fun buildCallbackScript(result: ResultType): String {
+        val extra = JsonObjectFactory.create(
+            "objectId", result.objectId,
+            "keepLive", result.isKeepLive,
+            "class", result.className,
+            "event", result.event
+        )
+        return String.format(
+            Locale.US,
+            "javascript:window.MNBCallback && window.MNBCallback(%d, %s, %s, %s)",
+            result.callbackId,
+            toJsValue(result.response.error.takeUnless { it.isNullOrEmpty() }),
+            toJsValue(result.response.data),
+            extra.toString()
+        )
+    }
+
     /**
      * Text that parses as exactly one non-string JSON value is inserted as is, a parsed JSON
      * string is re-quoted, and anything else is quoted whole. For example, {"a":1} stays as it is,
@@ -66,19 +70,21 @@
      */
     private fun toJsValue(raw: Any?): String {
         if (raw == null) return "null"
-        val text = raw.toString()
+        val value = parseJsonOrText(raw.toString())
+        return if (value is String) JSONObject.quote(value) else value.toString()
+    }
+
+    /**
+     * Returns the single JSON value that [text] holds, or [text] itself when it does not parse or
+     * when anything follows the first value.
+     */
+    private fun parseJsonOrText(text: String): Any {
         return try {
             val tokener = JSONTokener(text)
             val value = tokener.nextValue()
-            if (tokener.nextClean() != '\u0000') {
-                JSONObject.quote(text)
-            } else if (value is String) {
-                JSONObject.quote(value)
-            } else {
-                value.toString()
-            }
+            if (tokener.nextClean() == '\u0000') value else text
         } catch (e: JSONException) {
-            JSONObject.quote(text)
+            text
         }
     }
 
